EnterpriseNumber is an xs:token in the schema, but the binding keeps whatever whitespace it is given. A number read from pretty-printed XML comes back with line breaks and indentation around it. A number set in code with stray tabs or doubled spaces is sent that way. A blank value produces an empty EnterpriseNumber element instead of leaving the optional element out. EnterpriseNumber should follow token rules in every direction: set in code, unmarshalled, marshalled and Java-deserialized. A value that is blank after collapsing should count as absent (null, element omitted).

Today `enterpriseNumber` is a plain String field with field-level JAXB access and only an `@XmlElement(name = "EnterpriseNumber")` annotation. The comment above it already admits the gap: the schema type is token, but no adapter is bound, so this class never collapses whitespace. `setEnterpriseNumber` assigns `value` unchanged, and `getEnterpriseNumber` hands back whatever is in the field. With `XmlAccessType.FIELD`, unmarshalling also writes straight into the field without going through the setter.

That causes three concrete problems. A document that indents its content puts the newline and the spaces into the Java value. Code that builds a request from user input keeps tabs, doubled spaces and trailing blanks, and marshals them as they are. A value that is only whitespace is not null, so JAXB writes an EnterpriseNumber element with nothing meaningful in it, even though the element is optional and absence is the honest state. The request and response types both hold a `MessageMetadataType` for their message metadata, so this affects both directions of the insurability call.

Here is an example under the present lines. `setEnterpriseNumber(" 0123\t456  789 ")` stores exactly that string and marshals it with the leading space, the tab, the double space and the trailing space intact. Unmarshalling an EnterpriseNumber element whose text is a newline, two spaces, `0123456789` and a newline yields a getter result of that whole string, not `0123456789`. `setEnterpriseNumber("   ")` gives a non-null field and therefore an element containing three spaces.

The fix has to work on the XML path as well as on the setter, because unmarshalling bypasses the setter entirely. JAXB's own hook for a token-typed String is `@XmlJavaTypeAdapter` with `CollapsedStringAdapter`, which is what a schema-aware binding would normally apply. That adapter implements exactly the xs:token rule: tabs, carriage returns and line feeds become spaces, runs collapse to one space, and the ends are trimmed. I do not want to hand-roll that rule, because the library already ships it in `javax.xml.bind.annotation.adapters`.

The stock adapter alone is not enough, though. Its `marshal` returns the value untouched, so a value that reached the field some other way would still be written raw. Its `unmarshal` turns whitespace-only text into an empty string rather than null. So I add a small public static nested adapter that extends `CollapsedStringAdapter` and overrides both `unmarshal` and `marshal` to call one shared normalisation. That routine collapses the value through a plain `CollapsedStringAdapter` instance, not the subclass, so there is no recursion, and it maps an empty result to null. Returning null from an adapter's `marshal` makes JAXB treat the property as absent, which for a non-nillable optional element means it is omitted. The nested class must be public with an implicit no-argument constructor, because JAXB instantiates adapters reflectively. I note that in its Javadoc so nobody later narrows its visibility.

I considered a more local alternative that the code seems to invite: normalise only in the setter and leave the XML binding alone. That fixes values built in code but not values read from a response, which is probably where the indentation problem shows up most. I also considered normalising in the getter only. JAXB reads the field, not the getter, so marshalling would still emit the raw value. Putting the same routine behind the setter and the adapter covers both paths with one definition of "normalised".

The setter therefore becomes `enterpriseNumber = normalizeEnterpriseNumber(value)`. This keeps the getter honest for values set in code before any marshalling happens, and it makes `getEnterpriseNumber()` return the same thing whether the instance was built by hand or unmarshalled. The getter itself stays a plain field read. I extend its Javadoc to say that the value is collapsed and that null means absent, and the setter's Javadoc to state that whitespace is collapsed and that blank becomes null. Those are the two behaviours a caller will notice.

The class is `Serializable` with an explicit `serialVersionUID` of 1, and the comment warns that changing it breaks reading earlier instances. I leave that value alone, and I do not touch the serialized form. Instances written before this change may still carry uncollapsed EnterpriseNumber values. To keep them consistent with new ones, I add a private `readObject` that calls `defaultReadObject()` and then runs the field through the same normalisation. That reads exactly the same stream layout as before and only adjusts the value afterwards. It needs imports for `IOException` and `ObjectInputStream`. The adapter needs `CollapsedStringAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`.

The field comment about EnterpriseNumber becomes false once the adapter exists, so I rewrite it to describe what now happens. The comment that says the three optional elements may each be null stays true, and a blank EnterpriseNumber simply becomes one more way to reach null. The `propOrder` list and the element name do not change, so JAXB context creation and the wire format of non-blank values are unaffected, apart from the whitespace. Ssin, CareProviderReference and FlemishInstitution are left as they are. Their schema types come from referenced element declarations whose definitions are not part of this class, so I have no basis for applying token rules to them.

Edge cases need care. Null in stays null out, and the routine checks for null first even though `CollapsedStringAdapter.unmarshal` also tolerates it. An empty string and a string of only spaces, tabs or newlines both become null. A value with internal single spaces such as `0123 456 789` is left untouched. Only runs, leading and trailing spaces, and non-space whitespace characters are rewritten. Characters outside the token whitespace set, such as a non-breaking space, are not collapsed, because the xs:token rule does not cover them. A subclass that writes the protected field directly bypasses the setter, but the adapter's `marshal` still normalises on the way out.

With the new lines, the earlier examples come out differently. `setEnterpriseNumber(" 0123\t456  789 ")` stores `0123 456 789` and marshals exactly that. The indented element unmarshals to `0123456789`. `setEnterpriseNumber("   ")` stores null, and the EnterpriseNumber element is left out of the marshalled metadata. A document containing an EnterpriseNumber element with only whitespace unmarshals to a null getter result rather than a string of spaces.

The visible behaviour changes are deliberate and narrow. Callers who passed clean values see no difference. Callers who passed padded values get the collapsed form back from the getter. Callers who passed blank strings now read null and get no element. I think that last point is the one worth stating plainly in the setter's documentation, since code that compares the getter against an empty string would see a different answer.

A test should pin down several things. It should cover the setter collapsing tab, newline and double-space input to single spaces and trimming the ends, and the setter turning whitespace-only and empty input into null. It should check a marshal round trip where a blank value yields no EnterpriseNumber element while Ssin is still written, and an unmarshal of an indented EnterpriseNumber element yielding the bare number. It should also check that an unmarshalled whitespace-only element yields null. Finally, a Java serialization round trip of an instance whose field was forced to a padded value through a subclass should come back collapsed, which proves that `readObject` runs without disturbing the other three fields.

@@ -1,11 +1,15 @@
 package be.normeto.mercurius.insurability.schemas.v1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -54,9 +58,10 @@
     // fail.
     @XmlElement(name = "FlemishInstitution")
     protected String flemishInstitution;
-    // EnterpriseNumber is typed as token in the schema but bound without an adapter, so whitespace
-    // is not collapsed by this class.
+    // EnterpriseNumber is typed as token in the schema, so whitespace is collapsed on the way in and
+    // out, and a value that is blank after collapsing is treated as absent (null, element omitted).
     @XmlElement(name = "EnterpriseNumber")
+    @XmlJavaTypeAdapter(EnterpriseNumberAdapter.class)
     protected String enterpriseNumber;
 
     /**
@@ -135,6 +140,9 @@
 
     /**
      * Gets the value of the enterpriseNumber property.
+     * <p>
+     * Values set through {@link #setEnterpriseNumber(String)}, unmarshalled or deserialized have
+     * their whitespace collapsed as for xs:token; null means the element is absent.
      * 
      * @return
      *         possible object is
@@ -147,6 +155,10 @@
 
     /**
      * Sets the value of the enterpriseNumber property.
+     * <p>
+     * Whitespace is collapsed as for xs:token: tabs, carriage returns and line feeds become
+     * spaces, runs of spaces become one space and leading and trailing spaces are dropped. A value
+     * that is empty after collapsing is stored as null, so the optional element is not marshalled.
      * 
      * @param value
      *            allowed object is
@@ -154,7 +166,58 @@
      *            
      */
     public void setEnterpriseNumber(String value) {
-        enterpriseNumber = value;
+        // Collapsed here as well as in the adapter so that getEnterpriseNumber() returns the same
+        // value whether it was set in code or unmarshalled.
+        enterpriseNumber = normalizeEnterpriseNumber(value);
+    }
+
+    /**
+     * Applies the xs:token whitespace rule to an EnterpriseNumber value. A value that is empty
+     * after collapsing is returned as null, because an empty EnterpriseNumber element carries no
+     * enterprise number and the element is optional.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the collapsed value, or null if nothing is left
+     */
+    private static String normalizeEnterpriseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then collapses EnterpriseNumber so that
+     * instances serialized before the value was normalized come back in the same form as new ones.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enterpriseNumber = normalizeEnterpriseNumber(enterpriseNumber);
+    }
+
+    /**
+     * JAXB adapter for EnterpriseNumber. It applies the same normalization when unmarshalling and
+     * when marshalling, so a whitespace-only value read from XML becomes null and a value that
+     * reaches the field without the setter is still written collapsed, or omitted if it is blank.
+     * JAXB instantiates it reflectively, so it must stay public with a no-argument constructor.
+     */
+    public static class EnterpriseNumberAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeEnterpriseNumber(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeEnterpriseNumber(value);
+        }
     }
 
 }
